The login state outlives the screen that produced it. Once a sign-in has succeeded or an error has been published, every later subscriber in the same process immediately receives that old result, even when a fresh login attempt is starting. There is no way to forget it. Callers of the login view model should be able to drop the remembered error alone, or the error and the credentials result together. After that, subscribers, current or new, hear nothing until a real value arrives; an absent (null) value is never passed to them. Saved state keeps its present format, with cleared values stored as not yet known.

The two subjects, `mValidCredentials` and `mErrorString`, are static and final, so they live as long as the process does and belong to no particular screen. A BehaviorSubject hands its latest value to whoever subscribes. That is what makes the state survive a change of instance, but it also means a result from a finished login attempt is the first thing the next attempt hears. `LoginPresenter` passes a `new LoginViewModelImpl()` to its superclass, and the no-argument constructor does nothing to the shared subjects, so a new instance is no fresh start.

Take one concrete sequence. `mValidCredentials` has received true, and later another instance is created and `subscribeToValidCredentials` is called on it. Today the action is called with true at once, although nobody has entered anything in the new attempt. In the same way, if `mErrorString` last held "Wrong password", a new call to `subscribeToErrorString` delivers "Wrong password" straight away, even if the user has already begun again.

What is missing is a way to return a subject to the condition it has before its first value. An rx BehaviorSubject cannot take back an emission, so I need a value that stands for nothing. Null is the natural choice, because the parceling code already treats it so: a null `mostRecentValidCredentials` becomes -1, and a null `errorString` read from a Parcel is not pushed. Pushing null as the clearing signal therefore fits the meaning null already has here.

I consider two alternatives. Pushing false and an empty string would need no special handling, but false says that the credentials are invalid, which is a different statement from not having checked them, and new subscribers would still be called immediately. Replacing the subjects with new ones would give a truly empty start, but the fields are public and final, and anyone subscribed to the old object would silently stop receiving values. Both change more for callers than a null that the subscribe methods filter out.

Null must not reach the actions, though. An `Action1<Boolean>` very likely unboxes its argument, and a null there would throw. So both subscribe methods go through a small private helper, `withoutCleared`, that filters nulls out of the subject. It is generic, so the Boolean and the String stream share one rule. The error callbacks passed to `subscribe` stay as they are, and non-null values pass through unchanged and in the same order.

With this in place, the first example reads differently. After true has been emitted, `clearState()` pushes null into both subjects. A new subscription through `subscribeToValidCredentials` has null replayed to it, the filter drops it, and the action is not called. When a later false or true arrives, the action gets exactly that. For the error, "Wrong password" followed by `clearErrorString()` gives a new subscriber silence, and a following "No connection" arrives as the first and only text. Without any clearing, both subscriptions still replay the latest non-null value as they do now.

I want two entry points because the moments differ. When the user retries on the same screen, only the old error is out of date, and wiping the credentials result as well would lose something that may still hold. When a whole attempt is over, both should go. `clearState()` pushes null to the credentials subject and then calls `clearErrorString()`, so the error is cleared in one place only. These are instance methods like the subscribe methods, but since the subjects are static the effect reaches every instance, and their comments say so.

Parceling needs no new code. The Boolean still maps to -1, 1 or 0, so a cleared result is written as -1, and the constructor pushes nothing for -1. This rests on `RxUtils.getMostRecent` returning null when the latest emission is null, which is probably so given how its result is tested, but it still has to be checked. The two comments that explain -1 as nothing emitted yet become too narrow, so they have to mention clearing too. Restoring an older Parcel that was written before the clearing does bring its values back; that is what restoring means, and I leave it alone.

There is one visible consequence beyond the new methods. If some code pushes null into a public subject directly today, subscribers through these methods receive it, and from now on they do not. For the Boolean that would hardly have worked. For the error text it is conceivable as a homemade way to blank a label, so the places that push into `mErrorString` should be looked at. Conversely, code that subscribes to the public fields directly will see null when something is cleared, so the field comment has to state what null means. A view already showing an error is not told to hide it; whoever clears does that.

A test should pin down that a subscriber joining after `clearState()` gets nothing and then gets the next true, that an already subscribed action is not called by the clearing itself, and that `clearErrorString()` leaves a true credentials result replaying. A further case should write a Parcel after clearing and check that -1 is its first int. Because the subjects are static, values leak between test cases as well, so each case should begin with `clearState()`. Clearing before any value has arrived deserves a short case too: it must simply leave subscribers waiting.

@@ -2,6 +2,7 @@
  * Holds login state, meaning whether the credentials are valid and the latest error text, in two
  * static BehaviorSubjects that every instance shares, and lets callers subscribe to them. A
  * BehaviorSubject replays its latest value, so a new subscriber gets the current state at once.
+ * The state can also be cleared, after which subscribers hear nothing until the next real value.
  * Parceling writes the latest values out, and rebuilding from a Parcel pushes them back into the
  * shared subjects, so existing subscribers also see the restored state.
  */
@@ -12,8 +13,10 @@
 
 import org.dalsabex.core.RxUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -22,7 +25,8 @@
 
     /**
      * Static, so subscriptions made through any instance see values pushed through any other,
-     * including instances restored from a Parcel.
+     * including instances restored from a Parcel. A null in either subject means that its value has
+     * been cleared; the subscribe methods below never pass it on, but direct subscribers see it.
      */
     public static final BehaviorSubject<Boolean> mValidCredentials = BehaviorSubject.create();
     public static final BehaviorSubject<String> mErrorString = BehaviorSubject.create();
@@ -35,8 +39,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Boolean mostRecentValidCredentials = RxUtils.getMostRecent(mValidCredentials);
-        // Encodes the nullable Boolean as an int: no value yet gives -1, true gives 1, false gives
-        // 0.
+        // Encodes the nullable Boolean as an int: no value, because none has come yet or because it
+        // was cleared, gives -1, true gives 1, false gives 0.
         dest.writeInt(mostRecentValidCredentials == null ? -1 : (mostRecentValidCredentials ? 1 : 0));
 
         String mostRecentErrorString = RxUtils.getMostRecent(mErrorString);
@@ -57,8 +61,8 @@
 
     public LoginViewModelImpl(Parcel in) {
         int validCredentials = in.readInt();
-        // A -1 means nothing had been emitted, so nothing is pushed and subscribers keep waiting;
-        // any other value becomes true only if it is 1.
+        // A -1 means nothing had been emitted or the value had been cleared, so nothing is pushed
+        // and subscribers keep waiting; any other value becomes true only if it is 1.
         if (validCredentials != -1) {
             mValidCredentials.onNext(validCredentials == 1);
         }
@@ -68,9 +72,38 @@
         }
     }
 
+    /**
+     * Forgets the latest error text, for all instances, and leaves the credentials result alone.
+     * Current subscribers are not called; new ones wait for the next error.
+     */
+    public void clearErrorString() {
+        mErrorString.onNext(null);
+    }
+
+    /**
+     * Forgets both the credentials result and the latest error text, for all instances, so that a
+     * new login attempt does not start with the outcome of an earlier one.
+     */
+    public void clearState() {
+        mValidCredentials.onNext(null);
+        clearErrorString();
+    }
+
+    /**
+     * Drops the nulls that mark a cleared value, so that subscribers only get real values.
+     */
+    private static <T> Observable<T> withoutCleared(BehaviorSubject<T> subject) {
+        return subject.filter(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T value) {
+                return value != null;
+            }
+        });
+    }
+
     @Override
     public Subscription subscribeToValidCredentials(Action1<Boolean> validCredentialsAction) {
-        return mValidCredentials.subscribe(validCredentialsAction, new Action1<Throwable>() {
+        return withoutCleared(mValidCredentials).subscribe(validCredentialsAction, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Errors from the subject are only logged; the subscriber's own action is never
@@ -82,7 +115,7 @@
 
     @Override
     public Subscription subscribeToErrorString(Action1<String> errorStringAction) {
-        return mErrorString.subscribe(errorStringAction, new Action1<Throwable>() {
+        return withoutCleared(mErrorString).subscribe(errorStringAction, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable.getMessage(), throwable.toString());
